Once an upgrade check starts there is no way to call it off. The request runs on its own thread and its result is always handled: an automatic check can still open the upgrade page or start a patch download after the app has moved on. Two checks started close together are both handled in full, so the page can be opened twice. The app should be able to cancel a pending check and ask whether one is still running. A newer check should replace an older one, whose late result is then ignored.

Today `check` stores the listeners, optionally opens the page in its loading state, and starts a thread named "appupgrade-check". That thread calls `requester.request()` and posts the result to the main looper, where `onChecked` handles it unconditionally. `onChecked` stores the info and calls `requestListener.onFinish`. If the info is a patch it starts the download. A forced check ends with a `UI_STATE_REQUEST_END` event. An automatic check ends by opening `UpgradeActivity` when there is a full upgrade that is forced or not ignored. Nothing connects a result to the check that asked for it, and nothing can stop a result from being acted on.

That causes two concrete gaps. First, the app has no way to say "never mind". If it starts an automatic check on launch and then the user leaves the screen, or the app decides the moment is wrong, the result still opens the page or starts a patch download. `release()` only clears `requestListener`, and the page calls it when it closes; it does not touch the pending thread at all. Second, overlapping checks are handled twice. Say check A is automatic and then check B is automatic, and both find a full upgrade with version code 12 that is not ignored. Today both posted results reach `onChecked`, and `UpgradeActivity.start` runs twice. If the upgrade is a patch, `startDownload` runs twice. With the new lines A takes serial 1 and B takes serial 2. When A's result arrives, 1 no longer matches the counter, so it is logged and dropped. Only B's result opens the page or starts the download.

I want a small, self-contained mechanism in this class. I could try to interrupt the worker thread, but `requester.request()` is an outside call whose reaction to interruption I cannot rely on. Killing the request is not needed anyway. What matters is that a stale or cancelled result has no effect.

So each check gets a serial number from an `AtomicInteger`, and the serial travels with the posted runnable into `onChecked`. `onChecked` first compares the serial with the counter's current value and returns early on a mismatch. That early return comes before `upgradeInfo` is overwritten, so a dropped result also leaves the stored info of the current check alone. An atomic counter suits this because `check` may be called from a thread other than main, while `onChecked` always runs on main.

Cancelling then only needs to bump the counter. The new public `cancel()` does that, but only when a check is pending. It also clears the pending flag and `requestListener`. A new `isChecking()` reports the pending state from a volatile boolean. `check` sets the flag, and `onChecked` or `cancel` clears it once the current check is settled. `cancel()` deliberately does nothing when no check is pending, so calling it twice, or after a result has arrived, has no effect on anything.

Some edge cases need a clear decision. A forced check has already opened the page in its loading state before the thread starts. If that check is cancelled, no `UI_STATE_REQUEST_END` event is posted, so the page stays in its loading state until it is closed. I do not want to invent an end event with no result, because the meaning of the event's other arguments is defined elsewhere. I state this in the javadoc of `cancel()` instead.

A superseded check's listener got `onStart` but will not get `onFinish`. The newer check's listener replaces it, exactly as the field assignment already does today. I note this in the class comment. `downloadListener` is left alone, because the page probably still calls `startDownload` with it after the check is done, and cancelling a check should not break an ongoing or later download.

Callers do not have to change. `AppUpgrade` calls `init` and `check` with the same arguments. The page still calls `release`, `startDownload`, `ignoreUpgrade` and the getters, and all of them behave exactly as now. The private `onChecked` gains a parameter, which no other class can see. The only new import is the atomic integer from the standard library. The class comment gets a sentence about replacement and cancellation, since it otherwise describes every result as always handled.

A test should pin down a few things. Two checks in a row handle only the second result: the listener gets one `onFinish`, and a patch is downloaded once. `cancel()` between `check` and the posted result means no `onFinish`, no page start and no patch download. It also leaves `getUpgradeInfo()` at its earlier value, and `isChecking()` turns false at once. `isChecking()` is true right after `check` and false after the result is handled. A `cancel()` with nothing pending does not disturb the next check.

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.fun.appupgrade.AppUpgrade;
 import tv.fun.appupgrade.R;
@@ -21,6 +22,8 @@
  * Checks for a newer version and drives the upgrade page. A manual check (force) opens the page at
  * once with a loading state and answers it with the result; an automatic check opens the page only
  * when there is a full upgrade that was not ignored. A patch is downloaded without a page.
+ * A newer check replaces a pending one, and {@link #cancel()} drops a pending one; a replaced or
+ * dropped result reaches no listener, opens no page and starts no download.
  */
 public class UpgradeChecker {
 
@@ -32,6 +35,9 @@
     private RequestListener requestListener;
     private DownloadListener downloadListener;
     private final UpgradeUiConfig uiConfig = new UpgradeUiConfig();
+    /** Serial of the current check; a result carrying another serial is stale and dropped. */
+    private final AtomicInteger checkSerial = new AtomicInteger();
+    private volatile boolean checking;
 
     /**
      * How the upgrade page looks and behaves: its theme (0 keeps the default) and the upgrade type
@@ -75,6 +81,8 @@
         if (requester == null) {
             return;
         }
+        final int serial = checkSerial.incrementAndGet();
+        checking = true;
         this.requestListener = requestListener;
         this.downloadListener = downloadListener;
         final Context context = requester.getConfig().getContext();
@@ -91,14 +99,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onChecked(context, force, info);
+                        onChecked(context, force, info, serial);
                     }
                 });
             }
         }, "appupgrade-check").start();
     }
 
-    private void onChecked(Context context, boolean force, BaseUpgradeInfo info) {
+    private void onChecked(Context context, boolean force, BaseUpgradeInfo info, int serial) {
+        if (serial != checkSerial.get()) {
+            Log.d(TAG, "drop result of replaced or cancelled check:" + serial);
+            return;
+        }
+        checking = false;
         Log.d(TAG, "upgrade info:" + info);
         upgradeInfo = info;
         if (requestListener != null) {
@@ -142,6 +155,25 @@
         }
     }
 
+    /**
+     * Drops the pending check, if any: its result reaches no listener, opens no page and starts no
+     * download. A page that a manual check already opened keeps its loading state until it closes.
+     * Does nothing when no check is pending.
+     */
+    public void cancel() {
+        if (!checking) {
+            return;
+        }
+        checkSerial.incrementAndGet();
+        checking = false;
+        requestListener = null;
+    }
+
+    /** Whether a check was started and its result has neither arrived nor been dropped yet. */
+    public boolean isChecking() {
+        return checking;
+    }
+
     /** Forgets the listeners of the last check (the upgrade page closed). */
     public void release() {
         requestListener = null;
